Turning the device or any other configuration change recreates the song search screen and throws away every page already loaded. The search runs again from the first page, the network is hit again and the reader loses their place in the list. Loaded results, paging position and scroll position should survive recreation, so the reader continues exactly where they were.

Right now onCreate always resets paging: it sets loadmore to false, offset and visibleThreshold to 0, and starts a fresh SearchSongs task. The saved Bundle is handed to super and then ignored. A rotation therefore refetches page one, and the list appears at row 0. Anything gathered from later pages is gone until the reader scrolls down to the end again, which costs one request per page. Nothing in the activity writes its state into the outgoing Bundle either, so there is nothing to restore from.

The state that defines the screen is small and can go into a Bundle: songlistitems is an ArrayList of HashMap<String, String>, which is Serializable, plus the ints offset and visibleThreshold, the boolean loadmore, and the first visible row. I will save these in onSaveInstanceState, and only when the list holds songs. When it is empty (the first request is still running, it failed, or nothing was found), the recreated screen simply searches again, as it does today. That path also brings back the not-found message or the reload dialog. I prefer this to a retained fragment or holding on to the running task. Those would carry an AsyncTask tied to the old activity's views across recreation, and the Bundle stays within what the class already uses.

On restore, the saved songs go into the fresh songlistitems, the counters come back, the RecyclerView is made visible and given a new AdapterSearchSong, and linear scrolls to the saved row. No task starts, so pageTask stays null. The scroll listener currently calls pageTask.getStatus() whenever the end is reached and loadmore is set, without checking for null, which would crash. Its condition has to accept a null pageTask as "no request running", and the comment beside it should say so. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp the saved position to 0.

A page that is in flight when the screen is recreated is lost. Because offset only advances in onPostExecute, though, the restored offset still points at that page, and with loadmore true the next idle scroll at the end requests it again. A restored screen whose last page ended paging keeps loadmore false and never fetches again. A normal first launch has no Bundle, so the existing first-page path runs unchanged. The paging test that launches the screen with a query should still see each page requested once. A new test should recreate the activity after one page and assert that the list size, offset and loadmore survive with no extra request.

For example, take 20 songs loaded, with the server's next offset 20 and the reader at row 12. Today a rotation sends offset 0 again and shows row 0 of a newly fetched first page. With the saved state, the 20 songs reappear with row 12 at the top, visibleThreshold is 20 and offset is 20. Scrolling to index 19 then gives 19 + 1 >= 20, and since pageTask is null the request for offset 20 starts. If the reader rotates before any songs arrive, nothing is saved and the search starts at offset 0, just as now.

@@ -164,20 +164,35 @@
         		            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         		                // Loads when the last visible row reaches the loaded count, e.g.
         		                // with 20 songs loaded, last visible index 19 gives 19 + 1 = 20 >=
-        		                // 20. The status check lets only one page request run at a time.
+        		                // 20. The status check lets only one page request run at a time; with
+        		                // no request yet, as after restoring saved pages, the first may start.
         		                if(linear.findLastVisibleItemPosition() + 1 >= visibleThreshold && loadmore
-        		                		&& pageTask.getStatus() == AsyncTask.Status.FINISHED){
+        		                		&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)){
         		                	pageTask = new SearchSongs().execute();
         		                }
         		            }
         		        }
         		    });
         			
-        			// Paging starts at the first page.
-        			loadmore = false;
-        			offset = 0;
-        			visibleThreshold = 0;
-        			pageTask = new SearchSongs().execute();
+        			// Pages saved before the screen was recreated are shown again instead of fetched anew.
+        			@SuppressWarnings("unchecked")
+        			ArrayList<HashMap<String, String>> saved = savedInstanceState == null ? null
+        					: (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SONGS);
+        			if(saved != null && !saved.isEmpty()){
+        				songlistitems.addAll(saved);
+        				offset = savedInstanceState.getInt(STATE_OFFSET);
+        				visibleThreshold = savedInstanceState.getInt(STATE_LOADED);
+        				loadmore = savedInstanceState.getBoolean(STATE_LOADMORE);
+        				recview.setVisibility(View.VISIBLE);
+        				recview.setAdapter(new AdapterSearchSong(context, songlistitems, res));
+        				linear.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_POSITION), 0);
+        			} else {
+        				// Paging starts at the first page.
+        				loadmore = false;
+        				offset = 0;
+        				visibleThreshold = 0;
+        				pageTask = new SearchSongs().execute();
+        			}
         			
                 } else {
 					displayError(res.getString(R.string.searchsong_query_empty));
@@ -383,6 +398,26 @@
 		}
 	}
 	
+	// Bundle keys for the pages already loaded, so a recreated screen keeps them.
+	private static final String STATE_SONGS    = "songlistitems";
+	private static final String STATE_OFFSET   = "offset";
+	private static final String STATE_LOADED   = "visibleThreshold";
+	private static final String STATE_LOADMORE = "loadmore";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded songs are kept; with none, the recreated screen searches again.
+		if(songlistitems != null && !songlistitems.isEmpty()){
+			outState.putSerializable(STATE_SONGS, songlistitems);
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_LOADED, visibleThreshold);
+			outState.putBoolean(STATE_LOADMORE, loadmore);
+			outState.putInt(STATE_POSITION, Math.max(0, linear.findFirstVisibleItemPosition()));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back closes this screen.
